There is no way to change the key of a stored insured-nature row. The update statement sets PolicyNo and SerialNo, but it finds the row by the key values the object holds now. So after a caller renumbers the object, the update misses the original row, or it overwrites a different row that already has the new key. Callers who need to renumber must delete and re-insert inside their own transaction. We want to update a row identified by the key it was loaded under, both on a caller's pool and on the default data source. Existing update calls must behave exactly as they do now.

Today the pooled update prepares one statement that sets all 41 columns, including PolicyNo and SerialNo, and ends with "Where PolicyNo = ? And SerialNo = ?". The last two bindings come from getPolicyNo() and getSerialNo(), the same getters used for positions 1 and 2. SET and WHERE therefore always carry identical key values. Assigning the key columns is a no-op in practice, and the statement cannot express "the row that used to be under this key".

Take a row stored under PolicyNo "P001" and SerialNo "1". A caller loads it with getInfo, calls setSerialNo("2") and then update(). The statement runs with SerialNo = 2 in SET and SerialNo = 2 in WHERE. If no row 2 exists, nothing changes and no error is raised, because executePreparedUpdate's count is discarded. If row 2 exists, its contents are overwritten with this object's data, and row 1 is left as it was. Both outcomes are wrong, and the caller sees neither.

The missing piece is the original key. This object does not remember what it was loaded under: getInfo copies the row into the inherited fields and keeps nothing else. So the caller has to supply the original key, in the same shape the rest of the class uses, a String PolicyNo and a String SerialNo, as delete and getInfo take them.

I considered making getInfo record the key it read into private fields and having update use those. That would change the behaviour of any existing update() call that follows getInfo and a change of key, which is exactly what must stay the same. It also fails for objects filled by setters without a load, and for schema objects that come from findByConditions, which are plain PrpCinsuredNatureSchema instances rather than this class. Passing the old key explicitly avoids all of that and keeps the object stateless beyond its schema fields.

The shape then follows the existing pairs. The pooled update gains an overload, update(DbPool, oldPolicyNo, oldSerialNo). It holds the current body unchanged except for the last two bindings, which become oldPolicyNo with setString and oldSerialNo with setLong. setLong already receives getSerialNo(), which is a String here since setSerialNo takes text, so passing the String key matches the way the binder is called today. The existing update(DbPool) becomes a one-line delegation passing getPolicyNo() and getSerialNo(). That yields exactly the statement and bindings it produces now, so any call that updates through a shared pool keeps its meaning.

For the default data source I add update(String oldPolicyNo, String oldSerialNo), a copy of the standalone update() pattern. It opens DDCCDATASOURCE, begins a transaction, calls the pooled overload, commits, and on failure rolls back, closes and rethrows. I don't fold update() into it, because update() already works and its body is simple. The two wrappers read the same way as insert(), delete(String, String) and update(), and that consistency matters more here than saving a few lines. The overloads do not collide: update(String, String) and update(DbPool) differ in arity, and update(DbPool, String, String) differs from delete(DbPool, String, String) only in name.

With the new call, the example becomes update(dbpool, "P001", "1") after setSerialNo("2"). SET writes SerialNo = 2 with every other column from the object, and WHERE finds SerialNo = 1, so row 1 moves to key 2 in a single statement. If row 2 already exists and the table enforces its key, the database probably rejects the statement. In the standalone form that failure rolls the transaction back, so row 1 stays under its old key and the caller gets the original exception. If no row exists under the old key, zero rows change and nothing is reported, which is the same silent behaviour the current update has. I leave that alone, because turning it into an error would change results callers see elsewhere.

A null old key is bound as-is. Unlike the literal SQL in delete and getInfo, where null turns into the text null inside quotes, a bound null in WHERE matches nothing. I keep that as it is rather than inventing a guard. The old key also goes through binding rather than escapeSql, so quotes in a PolicyNo need no special handling on this path.

Several comments would become false and need mending. The comment above the SQL currently says the WHERE clause matches the same current key values, and that a changed key targets the row under the new key. It now has to say that WHERE uses the key passed in, and that passing the current fields updates in place. The placeholder comment should say that positions 42 and 43 carry the original key. The class header should mention that update can be told the key a row was loaded under. The comment on the final two bindings still holds as written.

A test should cover three cases. First, update(dbpool) still modifies a row in place with its key unchanged. Second, the new overload moves P001/1 to P001/2, with getInfo("P001", "2") returning 0 afterwards and getInfo("P001", "1") returning 100. Third, a clash with an existing key leaves both rows untouched when run through the standalone form, because the rollback restores the original state.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PrpCinsuredNature table, keyed by PolicyNo and SerialNo, to and from the
  * field values inherited from PrpCinsuredNatureSchema. insert and update bind this object's own
- * getters into prepared statements. getInfo, findByConditions, getCount and delete build SQL text
- * and run it through DbPool. Each operation has two forms: one works on a caller's DbPool so
+ * getters into prepared statements; update can also be told the key a row was loaded under, so
+ * the key columns themselves can be changed. getInfo, findByConditions, getCount and delete build
+ * SQL text and run it through DbPool. Each operation has two forms: one works on a caller's DbPool so
  * several calls can share a connection and transaction, and the other opens the data source named
  * by the DDCCDATASOURCE config property itself, runs writes in a transaction and closes the pool.
  * getInfo overwrites this object's fields, while findByConditions returns fresh schema objects and
@@ -183,15 +184,31 @@
 	 *            SQL的连接池
 	 */
 	public void update(DbPool dbpool) throws Exception {
-
-		// The SET list includes the two key columns, and the WHERE clause matches on the same
-		// current key values. If the key fields were changed on this object, the statement
-		// therefore targets the row under the new key, not the one it was loaded from.
+		// Updates in place: the row is found under the key this object holds now.
+		update(dbpool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * 按原主键更新一条记录，允许同时修改主键
+	 * 
+	 * @param dbpool
+	 *            SQL的连接池
+	 * @param oldPolicyNo
+	 *            记录原来的保单号
+	 * @param oldSerialNo
+	 *            记录原来的序号
+	 */
+	public void update(DbPool dbpool, String oldPolicyNo, String oldSerialNo)
+			throws Exception {
+
+		// The SET list includes the two key columns, while the WHERE clause matches on the key
+		// passed in. When that is the key the row was loaded under, the row is moved to the key
+		// this object now holds; passing the current key fields updates the row in place.
 		String strSQL = " Update PrpCinsuredNature Set "
 				+ " PolicyNo = ?, SerialNo = ?, InsuredFlag = ?, Sex = ?, Age = ?, Birthday = ?, Health = ?, JobTitle = ?, LoacalWorkYears = ?, Education = ?, TotalWorkYears = ?, Unit = ?, UnitPhoneNumber = ?, UnitAddress = ?, UnitPostCode = ?, UnitType = ?, DutyLevel = ?, DutyType = ?, OccupationCode = ?, HouseProperty = ?, LocalPoliceStation = ?, RoomAddress = ?, RoomPostCode = ?, SelfMonthIncome = ?, FamilyMonthIncome = ?, IncomeSource = ?, RoomPhone = ?, Mobile = ?, FamilySumQuantity = ?, Marriage = ?, SpouseName = ?, SpouseBornDate = ?, SpouseID = ?, SpouseUnit = ?, SpouseJobTitle = ?, SpouseUnitPhone = ?, Stature = ?, Weight = ?, ChildrenCondition=?, Vehicle=?, Flag = ?"
 				+ " Where PolicyNo =  ? And SerialNo = ?";
-		// There are 43 placeholders: the 41 SET values in the same order as insert, then PolicyNo
-		// at 42 and SerialNo at 43 for the WHERE clause.
+		// There are 43 placeholders: the 41 SET values in the same order as insert, then the
+		// original PolicyNo at 42 and the original SerialNo at 43 for the WHERE clause.
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getPolicyNo());
@@ -236,8 +253,8 @@
 		dbpool.setString(index++, getVehicle());
 		dbpool.setString(index++, getFlag());
 		// These two bindings fill the WHERE clause, so they must stay last and in this order.
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setLong(index++, getSerialNo());
+		dbpool.setString(index++, oldPolicyNo);
+		dbpool.setLong(index++, oldSerialNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -254,6 +271,34 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 用默认的数据源按原主键更新一条记录，允许同时修改主键
+	 * 
+	 * @param oldPolicyNo
+	 *            记录原来的保单号
+	 * @param oldSerialNo
+	 *            记录原来的序号
+	 */
+	public void update(String oldPolicyNo, String oldSerialNo) throws Exception {
+		// Same transaction pattern as update(): its own connection, rollback and rethrow on
+		// failure, so a clash with an existing key leaves the row under its old key.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldPolicyNo, oldSerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
